LOGIN_FAILED tracking events can file the typed identifier under the wrong key. A validation failure always records it as an email, even when the user typed a valid phone number. An authentication error records anything that is not a valid email as a mobile number, even when it is no phone number either. Both failures should use the mobile number key only for real phone numbers and the email key otherwise, so that login failure analytics can be trusted.

Two places send a LOGIN_FAILED event, and they disagree about how to label what the user typed. The validation branch passes the input to TrackingHelper.appendEmail unconditionally, and its own comment admits that this happens even when the input looked like a phone number. The branch that handles an error from authentication tests validateEmail and treats everything else as a mobile number. The cause is the same in both: neither of them ever asks whether the input is a phone number before choosing the key.

A valid phone number can still end up in the validation branch, most likely because the password is checked there as well and is blank. Suppose the input is a number that isValidPhone accepts and isValidEmail rejects. Today the validation event carries that number under the email key, while an authentication error for the same number carries it under the mobile number key. With the change, both carry it under the mobile number key. Now take the input "abc", assuming that both checks reject it. The validation event files it under the email key today and continues to do so. An authentication error files it under the mobile number key today and will file it under the email key.

That second case is less common but possible, because the error branch reads dataBinding.input when the error arrives, not when the request was sent. If the user edits the field in between, the text may no longer be a valid identifier of either kind. Calling such text a mobile number is misleading. The email key is already the fallback for a validation failure, so I use it as the fallback for both events. I considered copying the existing validateEmail conditional into the validation branch, but that would start filing garbage input as mobile numbers there, which is the more frequent place for garbage to appear.

I therefore put the choice in one private function, identifierProperty, which returns the mobile number property only when validateEmail fails and validateMobileNumber succeeds. Keeping the email check in front means that input valid as both kinds stays under the email key in both events, as it does now. The function also lets the error branch build a single map instead of two that differ in one entry. The error type, the error message with its "Login error" fallback, the flow and the screen name are all passed as before, and the text shown to the user does not change.

Tests should pin down the key on LOGIN_FAILED for three inputs: a valid email, a valid phone number and text that is neither, each through a validation failure and through an authentication error. The phone number with a rejected password and the invalid text with an authentication error are the two combinations whose result changes. Any dashboard that counts failures by key will probably see some entries move between the two keys, which is the intended effect.

@@ -145,14 +145,14 @@
                 dataBinding.error.visibility = View.VISIBLE
                 val errorString = getString(R.string.paymentsSdk_enter_valid_email_number)
                 dataBinding.error.text = errorString
-                // A validation failure always logs the input under the email key, even when it
-                // looked like a phone number.
+                // The input can still be a valid phone number here, so the key depends on what
+                // was typed.
                 trackingViewModel.trackEvent(
                     EventType.LOGIN_FAILED,
                     FlowType.CHARGE,
                     getScreenName(),
                     mapOf(
-                        TrackingHelper.appendEmail(dataBinding.input.value()),
+                        identifierProperty(dataBinding.input.value()),
                         TrackingHelper.appendErrorType(EventErrorType.VALIDATION),
                         TrackingHelper.appendErrorMessage(errorString)
                     )
@@ -205,19 +205,11 @@
                             EventType.LOGIN_FAILED,
                             FlowType.CHARGE,
                             getScreenName(),
-                            if (validateEmail(dataBinding.input.value())) {
-                                mapOf(
-                                    TrackingHelper.appendEmail(dataBinding.input.value()),
-                                    TrackingHelper.appendErrorType(eventErrorType),
-                                    TrackingHelper.appendErrorMessage(it.error!!.error?: "Login error")
-                                )
-                            } else {
-                                mapOf(
-                                    TrackingHelper.appendMobileNumber(dataBinding.input.value()),
-                                    TrackingHelper.appendErrorType(eventErrorType),
-                                    TrackingHelper.appendErrorMessage(it.error!!.error?: "Login error")
-                                )
-                            }
+                            mapOf(
+                                identifierProperty(dataBinding.input.value()),
+                                TrackingHelper.appendErrorType(eventErrorType),
+                                TrackingHelper.appendErrorMessage(it.error!!.error?: "Login error")
+                            )
                         )
                         dataBinding.error.visibility = View.VISIBLE
                         // Shown only when an error object exists. A null error with ERROR status
@@ -254,6 +246,16 @@
         }
     }
 
+    // The property a failed login files the typed identifier under. Only a phone number that is not
+    // also an email uses the mobile number key. Everything else, including input that is neither,
+    // uses the email key.
+    private fun identifierProperty(typed: String) =
+        if (!validateEmail(typed) && validateMobileNumber(typed)) {
+            TrackingHelper.appendMobileNumber(typed)
+        } else {
+            TrackingHelper.appendEmail(typed)
+        }
+
     private fun validateEmail(typed: String): Boolean {
         return typed.isValidEmail()
     }
